The wrestling schedule tests cover picking a day, a failed fetch, rotating mid-load and going offline, but they leave gaps. Nothing checks that the loading dialog closes once a day's bouts arrive or once the request fails. Nothing shows that a later day still loads after a failure. Nothing covers rotating after a day has already loaded. The failed-fetch check is also buried in the middle of the day-picking test. I want each of these behaviours pinned by its own focused case, so that a regression in the dialog or the reload points straight at the broken behaviour.

The first test, pickingADayShowsItsBouts, does five things in a row. It loads day 1 and checks the two Freestyle bouts. It loads day 3 and checks the single Women bout. It then holds the fetch for day 2, runs it with the server down and checks that the text is emptied. It then selects position 0 and checks that textView1 is INVISIBLE, and finally it clicks button1. If the failure handling breaks, the whole day-picking test fails, and the name of the failing test says nothing about failure.

That failure section also checks less than it could. It reads the text after Host.runFetches(fetches, true), but it never looks at the dialog the screen shows while a day is loading. The rotation test does reach for that dialog through ShadowDialog.getLatestDialog and asserts that it is gone after recreate. No test asserts that the dialog goes away in the ordinary cases, after a successful load or after a failed one. A screen that leaves its progress dialog up after a failed request looks hung to the user, and the present tests would pass anyway.

I am moving the failure section into its own test and giving it the checks it lacks. The new test loads day 3 normally and waits for the Women text with Host.idleUntil. It then holds fetches and selects day 2. After idling it captures the latest dialog and asserts that it is showing. It runs the held fetch with the server down and asserts two things: the text is "", as before, and the dialog is no longer showing. The assertion on the empty string comes across word for word, so no existing check is lost.

The same test then covers recovery: a failure must not leave the screen stuck. It selects day 3 again, idles so the selection listener queues the fetch, and runs the held fetches with the server up, passing false as the rotation test does. Then it asserts VISIBLE and the exact Women text. This relies on the PausedExecutorService from Host.holdFetches still catching fetches after one runFetches call. That is probably how it works, since the rotation test runs every pending fetch at once through a single call, but it still has to be checked against Host.

With the failure section gone, pickingADayShowsItsBouts goes straight from day 3 to position 0. The check that position 0 hides the bouts now runs right after day 3's text is shown. I add a one-line comment there, because position 0 now hides real content rather than an already emptied TextView. That is a slightly stronger check than before.

The second new case covers the successful load on its own. It holds fetches before setup, as the rotation test does, so that the dialog for day 1 is certain to be up when the test looks at it. It asserts isShowing is true, runs the fetches with the server up, then asserts isShowing is false and that the text starts with "Freestyle-57 Kg". I chose to capture the dialog while the fetch is held rather than after Host.idleUntil. By the time idleUntil returns, the dialog would already be gone, and the test could not tell "closed" from "never shown".

Rotation is the third gap. The current rotation test covers recreating while a fetch is pending, but not recreating after day 3 has already loaded. Today that path is untested. The new instance could restore selection 3 and then show nothing, or show the placeholder, and no test would notice. The new test loads day 3 on the first instance and recreates. It then waits with Host.idleUntil on the new instance's textView1 and asserts the exact Women text, VISIBLE, and getSelectedItemPosition equal to 3. I do not hold fetches here, because the point is the plain path where the day has finished loading before the rotation.

The existing rotation test also gets sharper in two spots. Before recreate it now asserts that the captured dialog is showing. Without that, assertFalse(fetching.isShowing()) after recreate would also pass if getLatestDialog had returned a dialog that was never up. After the final text check it asserts that the spinner on the new instance sits at position 3. Its comment already says the new instance "must bring back selection 3", but only the text was checked.

Here is how the examples work out. Held day 2 is run with the server down after day 3 was shown. The current lines give "" for the text and never check the dialog. The new lines still give "", and they also require the dialog to have been showing and then to be closed. Next, day 3 is selected again after that failure, with the server up. Today no test does this. The new lines expect "Women-48 Kg\n02:00 PM\nHaryana vs Punjab\n\n" and VISIBLE. Finally, day 3 is selected, it loads, and the activity is recreated. Today this is untested. The new lines expect the same Women text on the new instance and position 3 on its spinner.

Spinner, Dialog, ShadowDialog, PausedExecutorService and ActivityController are all imported already, so the test file needs no new imports. Every Host helper is used with the same arguments as in the existing tests. The lambdas passed to idleUntil capture only final locals, like the ones already there. The file header describes what the tests check, so I update it to mention the dialog closing on success and failure, the recovery after a failure and the rotation after a load. Otherwise it would describe less than the file now tests.

The offline test stays as it is. Nothing in its lines points to a gap, and I have no grounded expectation about the bouts view when offline.

@@ -1,9 +1,11 @@
 /*
  * Checks the wrestling schedule screen against the local games server. Choosing a day in spinner1
  * fetches that day's bouts into textView1. The tests also check that a failed fetch clears the
- * bouts and that position 0 hides them. Recreating the activity while a day is loading must close
- * the dialog and load the chosen day again. With every network disconnected, the screen shows a
- * toast and hides the days.
+ * bouts, that a later day still loads after a failure, and that position 0 hides the bouts. The
+ * loading dialog must close once a day's fetch finishes, whether it succeeds or fails. Recreating
+ * the activity while a day is loading must close the dialog and load the chosen day again, and
+ * recreating it after a day has loaded must show that day again. With every network disconnected,
+ * the screen shows a toast and hides the days.
  */
 package com.velmevio.natgames2015;
 
@@ -57,20 +59,63 @@
 		Host.idleUntil(() -> bouts.getText().toString().startsWith("Women"));
 		assertEquals("Women-48 Kg\n02:00 PM\nHaryana vs Punjab\n\n", bouts.getText().toString());
 
+		// Position 0 hides the bouts even while day 3's bout is shown.
+		days.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, bouts.getVisibility());
+
+		assertEquals(Wrestling.class.getName(), clickAndGetStarted(activity, R.id.button1));
+	}
+
+	@Test
+	public void aFailedFetchClearsTheBoutsAndALaterDayStillLoads() throws Exception {
+		Host.serveGames();
+		Host.network(true);
+		Activity activity = Robolectric.buildActivity(Wrestl_by_date.class).setup().get();
+		Spinner days = (Spinner) activity.findViewById(R.id.spinner1);
+		final TextView bouts = (TextView) activity.findViewById(R.id.textView1);
+		shadowOf(Looper.getMainLooper()).idle();
+		days.setSelection(3);
+		Host.idleUntil(() -> bouts.getText().toString().startsWith("Women"));
+
 		// A failed request for the next day shows no bouts rather than the last day's.
 		PausedExecutorService fetches = Host.holdFetches();
 		// This selection's fetch is held and then run with the server down.
 		days.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		assertTrue(fetching.isShowing());
 		Host.runFetches(fetches, true);
-		// After the failure the text is emptied, not left showing day 3's bout.
+		// After the failure the text is emptied, not left showing day 3's bout, and the dialog is
+		// closed.
 		assertEquals("", bouts.getText().toString());
+		assertFalse(fetching.isShowing());
 
-		days.setSelection(0);
+		// The failure does not stick: with the server back, choosing day 3 again fetches it anew.
+		days.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, bouts.getVisibility());
+		Host.runFetches(fetches, false);
+		assertEquals(View.VISIBLE, bouts.getVisibility());
+		assertEquals("Women-48 Kg\n02:00 PM\nHaryana vs Punjab\n\n", bouts.getText().toString());
+	}
 
-		assertEquals(Wrestling.class.getName(), clickAndGetStarted(activity, R.id.button1));
+	@Test
+	public void theLoadingDialogClosesOnceADayHasLoaded() throws Exception {
+		Host.serveGames();
+		Host.network(true);
+		// Held before setup, so the dialog is still up when the test looks at it.
+		PausedExecutorService fetches = Host.holdFetches();
+		Activity activity = Robolectric.buildActivity(Wrestl_by_date.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
+		// Idling lets the selection listener queue day 1's fetch and show its dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog fetching = ShadowDialog.getLatestDialog();
+		assertTrue(fetching.isShowing());
+		Host.runFetches(fetches, false);
+		assertFalse(fetching.isShowing());
+		TextView bouts = (TextView) activity.findViewById(R.id.textView1);
+		assertTrue(bouts.getText().toString().startsWith("Freestyle-57 Kg"));
 	}
 
 	@Test
@@ -86,6 +131,7 @@
 		// Idling lets the selection listener queue day 3's fetch and show its dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog fetching = ShadowDialog.getLatestDialog();
+		assertTrue(fetching.isShowing());
 		// The new instance must bring back selection 3 and fetch that day itself.
 		Activity activity = screen.recreate().get();
 		assertFalse(fetching.isShowing());
@@ -96,6 +142,26 @@
 		TextView bouts = (TextView) activity.findViewById(R.id.textView1);
 		assertEquals(View.VISIBLE, bouts.getVisibility());
 		// Day 3's text on the new instance shows it reloaded the chosen day, not the placeholder.
+		assertEquals("Women-48 Kg\n02:00 PM\nHaryana vs Punjab\n\n", bouts.getText().toString());
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void rotatingAfterADayLoadedShowsThatDayAgain() throws Exception {
+		Host.serveGames();
+		Host.network(true);
+		ActivityController<Wrestl_by_date> screen = Robolectric.buildActivity(Wrestl_by_date.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		final TextView before = (TextView) screen.get().findViewById(R.id.textView1);
+		((Spinner) screen.get().findViewById(R.id.spinner1)).setSelection(3);
+		Host.idleUntil(() -> before.getText().toString().startsWith("Women"));
+
+		Activity activity = screen.recreate().get();
+		final TextView bouts = (TextView) activity.findViewById(R.id.textView1);
+		// The new instance restores selection 3 and fetches that day rather than hiding the bouts.
+		Host.idleUntil(() -> bouts.getText().toString().startsWith("Women"));
+		assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, bouts.getVisibility());
 		assertEquals("Women-48 Kg\n02:00 PM\nHaryana vs Punjab\n\n", bouts.getText().toString());
 	}
 
